The height setting screen can only be confirmed with the small confirm button in the top bar. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so after typing a height the user has to close the keyboard and reach for the top of the screen. Pressing Done or Enter should save the height exactly as the confirm button does, with the same check that rejects an empty entry. When a submission goes ahead, from either route, the keyboard should close so it does not hang around while the screen finishes.

Today the only way to submit a new height is the right-hand button of `navBar`. Its `onRightClick` reads `etHeight`, trims the text, shows the toast "请输入身高" when the result is empty, and otherwise sets the height on the cached `modifyUserBean` and calls `presenter.modifyUser`. The edit field has no editor action listener, and `initView` sets no IME options on it, so Done or Enter either does nothing or behaves like an ordinary key, depending on how the layout declares the field. For a screen that holds a single short field, that is an awkward gap. The natural way to finish typing is the key already under the thumb.

The fix belongs in this activity. The validation and presenter call currently live inside the anonymous `OnRightClickListener`, and a second entry point has nowhere to reach them. I will move that body into a private `submitHeight()` method. The nav bar listener and a new `TextView.OnEditorActionListener` on `etHeight` will both call it. Copying the blank check and the presenter call into the editor listener would also work, but then the two routes could drift apart, for example if someone later tightened the check in only one place. One method keeps the toast text, the trim and the bean update in a single spot. The comment above the nav bar listener currently describes the blank check and the bean handling. That description moves to the new method's Javadoc, and the listener's comment changes to say it shares the submission with the Done key.

In `initView`, just after the field is prefilled from the "height" extra, I set `EditorInfo.IME_ACTION_DONE` and make the field single-line. A soft keyboard only shows a Done action for single-line fields. Most likely the layout already declares it that way, since a height never spans lines. Calling `setSingleLine(true)` keeps a numeric input class if the layout uses one, because it only adjusts the multi-line flag on text inputs, so the keyboard type should stay the same. The listener treats the event as a submit when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it calls `submitHeight()` and returns true, so the key is consumed and no newline or focus move follows. Any other action returns false and keeps the default handling. Matching only the down event of Enter means one hardware key press submits once, not twice.

Closing the keyboard is the other half of the feature. After a successful call the presenter eventually calls `onSaveSuccess`, which saves the bean and finishes the activity. Until then the soft keyboard stays up over the screen. I hide it inside `submitHeight()` through a small `hideKeyboard()` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the window token of `etHeight`. The hide comes after the blank check on purpose. When the user submits an empty field, the toast appears and the keyboard stays open, so they can type right away. This also changes the confirm button a little, since it now closes the keyboard as well on a valid entry. I think that is intended and consistent, and the task says so. These calls need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

Two examples show the behaviour. Suppose the field holds "172". Today, pressing Done leaves the screen as it is and nothing reaches the presenter. Afterwards, Done trims to "172", closes the keyboard, sets the height to "172" on `modifyUserBean` and calls `modifyUser`, which is the same thing tapping confirm does today. Now suppose the field holds "   ". Today Done again does nothing, and confirm shows "请输入身高". Afterwards both routes show that toast and return early. The bean is untouched and the keyboard stays open.

Some things stay as they are. `onViewClicked` still only clears the text and sends nothing. `onSaveSuccess` still saves the bean and finishes. The blank check, its toast text and the value handed to the presenter are unchanged. `PersonalInfoActivity` still starts the screen the same way, and the requirement that the caller passes extras containing "height" does not change. The generated view binding still calls `onViewClicked`, whose name and signature I leave alone.

There is one edge case about repeated submission. A user could press Done and then tap confirm, or press Done twice quickly, before the presenter answers. That would call `modifyUser` twice with the same bean. Tapping confirm twice can already do this today, so the new key adds no new kind of risk. Guarding against in-flight requests is a separate concern, and I leave it out of this change.

The class Javadoc currently says that the presenter ends the screen through `onSaveSuccess`. I will add a sentence noting that the keyboard's Done key confirms just as the nav bar button does. That way a future reader knows there are two entry points and both go through the shared method.

For tests, an instrumented or Robolectric test should put "172" in `etHeight`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and verify that the presenter receives a bean whose height is "172". A second case should send an Enter `ACTION_DOWN` key event and expect the same result. A third case should use a whitespace-only entry and check that the presenter is not called and the toast appears. A last check should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and submits nothing.

@@ -1,9 +1,14 @@
 package com.zensatro.capdplus.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,7 +24,8 @@
 
 /**
  * Screen for editing the user's height. It shares ModifyUserView and ModifyUserPresenter with the
- * other setting screens, and the presenter ends it through onSaveSuccess.
+ * other setting screens, and the presenter ends it through onSaveSuccess. The keyboard's Done key
+ * confirms the same way as the nav bar's confirm button.
  */
 public class SettingHeightActivity extends BaseActivity<ModifyUserView, ModifyUserPresenter> implements ModifyUserView {
 
@@ -47,25 +53,52 @@
         // must always pass extras.
         etHeight.setText(bundle.getString("height"));
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms like the right button.
+        etHeight.setSingleLine(true);
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitHeight();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         navBar.hideBackButton();
         navBar.setLeftTv(getResources().getString(R.string.cancel));
         navBar.setRightTv(getResources().getString(R.string.sure));
 
-        // Confirm rejects a blank or whitespace-only entry. After that, the presenter receives the
-        // bean loaded from SharedPrefsHelper above, with the new height.
+        // Confirm runs the same submission as the keyboard's Done key.
         navBar.setOnRightClickListener(new NavBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                String newHeight = etHeight.getText().toString().trim();
-                if (TextUtils.isEmpty(newHeight)) {
-                    ToastUtil.show("请输入身高");
-                    return;
-                }
-                modifyUserBean.setHeight(newHeight);
-                presenter.modifyUser(modifyUserBean);
+                submitHeight();
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. A blank or whitespace-only entry is
+     * rejected and the keyboard stays open. Otherwise the keyboard closes and the presenter receives
+     * the bean loaded from SharedPrefsHelper in initView, with the new height.
+     */
+    private void submitHeight() {
+        String newHeight = etHeight.getText().toString().trim();
+        if (TextUtils.isEmpty(newHeight)) {
+            ToastUtil.show("请输入身高");
+            return;
+        }
+        hideKeyboard();
+        modifyUserBean.setHeight(newHeight);
+        presenter.modifyUser(modifyUserBean);
     }
 
     @Override
@@ -84,6 +117,13 @@
         etHeight.setText("");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHeight.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSaveSuccess() {
         // the other setting screens start from this cached profile
